The form search test that opens with a title only proves that the list ends up empty. It cannot tell a list hidden by the filter from one that never loaded or was never filled. Its wait condition also assumes some dialog has already been shown, so it breaks if the fragment loads without one. Nothing checks that a title which does match keeps the matching form or that the row still opens the prefilled form. The title case should prove that filtering really happened, and the matching case should be covered too.

The title-driven search case builds a `Dynamic_Search_Fragment` by hand, passes "2027" as the "post_title" argument and adds it to `R.id.main_fragment`. It then waits until the list has an adapter, has zero children, and `ShadowDialog.getLatestDialog().isShowing()` is false. After one more `idle()` it asserts that the child count is still 0. Its comment claims that checking the dialog is enough to show that the empty list is the filtered result and not a list that has not loaded yet.

That claim does not hold, for two reasons. First, `getLatestDialog()` returns the newest dialog Robolectric has seen in the whole run. That is not necessarily the dialog the search fragment shows. If `startMain` or the drawer screen showed and closed a loading dialog earlier, which is probably the case, the condition can pass before the fragment's own request has even started. Second, a fragment that never received the submitted forms, or failed to parse them, would show zero rows as well. Zero children is exactly what the "2027" filter is expected to produce, so the test cannot tell a working filter from a broken load.

There is also a plain crash path. If no dialog has been shown at all by the time the condition is first evaluated, `getLatestDialog()` is null and `.isShowing()` throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, that either fails the test at once or keeps retrying until it times out. Neither outcome says anything about the filter. A fragment that loads quickly without a progress dialog would turn this test red for the wrong reason.

I want the dialog check to treat "no dialog yet" as "nothing is loading". I will move it into a small helper, `loadingClosed()`, that holds the latest dialog in a local `Dialog` and returns true when it is null or not showing. That needs an `android.app.Dialog` import next to the existing `AlertDialog` one. On its own this makes the early pass slightly more likely. That is why the null-safety goes together with a real proof of loading, described next.

The convincing proof that the empty list came from filtering is to show that the same fragment does hold the seeded form. The drawer-based test already shows that the seeded form is dated 2026-12-01 10:30:00. It also shows that setting the `dynamic_search` query to "12-01" leaves exactly one row, where "2027" leaves none. So after the title case asserts zero rows, I set that query to "12-01", wait for one child, and check that the row text "2026-12-01 10:30:00" is present. If the data never arrived, that second wait cannot succeed. The empty result is then pinned to the filter rather than to a missing load. This relies on the search box refiltering the full list even when the fragment was opened with a title. The drawer test shows the search box filters by query, so this is probably how the title filter is applied as well. It should be confirmed when the test first runs.

I considered clearing the query instead of typing a matching one, expecting every form to come back. But nothing in the current tests shows what an empty query does, while "12-01" is already exercised and known to give one row. Staying with a query the file already relies on keeps the new check grounded.

The second gap is the matching title. Today nothing opens the fragment with a title that matches, so a fragment that ignored "post_title" and always showed an empty list would pass. I will add a case that opens the search with "12-01", waits for an adapter, exactly one child and closed loading, then idles and asserts the count is still 1. It also finds the row by its date text and taps the row's parent, as the drawer test does, then waits for "Sara Nasser" and checks "96551110002" in the decor view. This shows that a row reached through a title still opens the stored answers.

Both cases need the same setup: a new fragment, a Bundle with "post_title", a support-fragment transaction and an idle. So I will pull that into `openSearch(activity, title)`, which returns the `dynamic_list_view`, next to `openForm` and `submitted`. The comment that explained the "post_title" argument moves onto that helper, and the comment in the title test is rewritten. It must no longer claim the dialog check alone proves the result is filtered, and it should explain why the matching query follows. The file header lists the helpers and what they do, so it gets a sentence for the two new ones. Otherwise it would describe only part of the helper set.

Taking the values through: under the present lines, opening with "2027" in a run where no dialog has yet been shown evaluates `null.isShowing()` and throws. In a run where an older, closed dialog exists, the condition can pass as soon as the adapter is set and empty, whether or not the forms have arrived. Under the new lines, the same opening gives `loadingClosed()` true and zero rows. Then the query "12-01" must bring the count to 1 with the text "2026-12-01 10:30:00", which is impossible unless the seeded form was loaded. Opening with "12-01" directly must give one row, and tapping it must show "Sara Nasser" and "96551110002".

Edge cases: the wait in the matching case checks `getChildCount() == 1`, not "at least one". A filter that let everything through would still pass there because only one form is seeded. But the "2027" case covers that side, since it must reach zero. The existing `idle()` followed by an assertion stays in both cases. A late callback that refills or clears the list after the wait would still be caught.

Nothing outside this test class changes. The server data, the drawer-based search test, the form submission tests and the gallery test keep their flows and checks. No existing assertion is dropped or weakened. The title case only gains the follow-up query and the null-safe loading check, and the new case adds coverage that did not exist.

@@ -2,7 +2,9 @@
  * Exercises the dynamic form screen against the test server. It covers building every field kind,
  * posting answers in field order, listing and filtering submitted forms, opening one prefilled,
  * and sending a picked picture as Base64. openForm reaches the form through the drawer and returns
- * its field container. submitted waits until the server's answer list reaches a given size and
+ * its field container. openSearch opens the form search with a title argument and returns its list,
+ * and loadingClosed tells whether no loading dialog is showing, counting a run that has shown none
+ * yet as closed. submitted waits until the server's answer list reaches a given size and
  * returns the field responses of the newest entry. The server already holds one submitted form, so
  * each new submission is the second entry.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,29 @@
         return server.data().getJSONArray("form_answers").getJSONObject(answers - 1).getJSONArray("user_response");
     }
 
+    /**
+     * Opens the form search directly with a "post_title" argument, which makes the fragment filter
+     * its list by that text when it opens, and returns the list of submitted forms.
+     */
+    private ListView openSearch(MainActivity activity, String title) {
+        Dynamic_Search_Fragment search = new Dynamic_Search_Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("post_title", title);
+        search.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, search).commit();
+        idle();
+        return activity.findViewById(R.id.dynamic_list_view);
+    }
+
+    /**
+     * True once no loading dialog is showing. A run in which no dialog has been shown yet counts as
+     * closed instead of failing on the missing dialog.
+     */
+    private static boolean loadingClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void formShowsEveryFieldKindAndPostsAnswersInOrder() throws Exception {
         // A second list whose options share a label with the first one's.
@@ -142,20 +168,35 @@
     @Test
     public void formSearchOpenedWithATitleShowsOnlyMatchingForms() {
         MainActivity activity = startMain();
-        // The "post_title" argument makes the fragment filter its list by that text when it opens.
-        Dynamic_Search_Fragment search = new Dynamic_Search_Fragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("post_title", "2027");
-        search.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, search).commit();
-        idle();
-        ListView list = activity.findViewById(R.id.dynamic_list_view);
-        // The condition also requires the loading dialog to be closed, so the empty list is the
-        // filtered result and not a list that has not loaded yet; the later idle and check show
-        // that nothing fills it afterwards.
-        waitFor("the filtered forms", () -> list.getAdapter() != null && list.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        ListView list = openSearch(activity, "2027");
+        // The condition also requires the loading dialog to be closed; the later idle and check
+        // show that nothing fills the list afterwards.
+        waitFor("the filtered forms", () -> list.getAdapter() != null && list.getChildCount() == 0 && loadingClosed());
         idle();
         assertEquals(0, list.getChildCount());
+        // An empty list alone can't tell a filtered result from forms that never arrived, so a
+        // query the seeded form matches must bring its row back.
+        ((SearchView) activity.findViewById(R.id.dynamic_search)).setQuery("12-01", false);
+        waitFor("the seeded form", () -> list.getChildCount() == 1);
+        assertTrue(findText(list, "2026-12-01 10:30:00") != null);
+    }
+
+    @Test
+    public void formSearchOpenedWithAMatchingTitleShowsAndOpensThatForm() {
+        MainActivity activity = startMain();
+        ListView list = openSearch(activity, "12-01");
+        // The seeded form was submitted on 2026-12-01, so this title keeps its row.
+        waitFor("the filtered forms", () -> list.getAdapter() != null && list.getChildCount() == 1 && loadingClosed());
+        idle();
+        assertEquals(1, list.getChildCount());
+        TextView row = findText(list, "2026-12-01 10:30:00");
+        assertTrue(row != null);
+
+        ((View) row.getParent()).performClick();
+        idle();
+        // A row reached through a title opens the stored answers just like one from the drawer.
+        waitFor("the prefilled form", () -> findText(activity.getWindow().getDecorView(), "Sara Nasser") != null);
+        assertTrue(findText(activity.getWindow().getDecorView(), "96551110002") != null);
     }
 
     @Test
